Stored resources of a category can only be read as a full result set, and there is no cheap way to ask whether a category has any. Let callers read just the first few for a category and check whether it holds anything, so that a short preview need not load everything. Existing reads must stay unchanged.

The category query binds type, kind 777 and categoryId, groups by id, sorts ascending by localCtimeNano and goes straight to toCursor with no limit. A screen that wants a short preview of a category therefore receives every matching row. The presence check hasNormalResources has the same gap for categories: it counts rows with kind 1, and nothing there takes a categoryId. A caller who wants to know whether a category is populated has to open the full cursor and look.

I add getShareResourceCategoryCursor, which takes type, categoryId and count, and hasCategoryResources, which takes a categoryId. I prefer a separate method to a count argument on the existing query, because GetCategoryShareResourcesLocalUseCase passes only type and categoryId and relies on getting the whole list. The capped query keeps the same filter, grouping and order, so its result is always the beginning of the full one. The check follows hasNormalResources and uses count, so no caller has to manage a cursor for a yes or no answer.

Suppose category 5 holds eight distinct resources of type 1. Today the only category read returns eight rows; with a count of 3 the new query returns the three with the lowest localCtimeNano, while the full query still returns eight. If category 9 has no rows with kind 777, its full cursor is empty today, and hasCategoryResources(9) gives false directly.

The check ignores type, just as hasNormalResources does. It can therefore be true while a preview for one particular type is empty, and a short comment should say so. With a null uid the cursor method returns null and the check returns false, which matches the neighbouring methods. Tests should pin down the cap, the order, a count larger than the number of rows, and that rows of another category or another kind neither appear in the preview nor make the check true.

@@ -149,6 +149,18 @@
             .toCursor(context)
     }
 
+    fun getShareResourceCategoryCursor(type: Int, categoryId: Long, count: Int): Cursor? {
+        if (uid == null) return null
+        // Same filter and order as getShareResourceTotalCategoryCursor, capped at count rows.
+        return ContentProvider.fileUri(uid).select()
+            .where(ShareResourceContract.type, ShareResourceContract.kind, ShareResourceContract.categoryId)
+            .and(type, 777, categoryId)
+            .groupBy(ShareResourceContract.id)
+            .asc(ShareResourceContract.localCtimeNano)
+            .limit(count)
+            .toCursor(context)
+    }
+
     /**
      * Targets one row through the selection "id = ?", with shareResId passed as a string argument.
      * Only the liked and likedCount columns are set, from liked and linkedCount.
@@ -260,6 +272,15 @@
         ).count(context) > 0
     }
 
+    fun hasCategoryResources(categoryId: Long): Boolean {
+        if (uid == null) return false
+        // Counts the category's rows regardless of type, so one given type may still have none.
+        return ContentProvider.fileUri(uid).select()
+            .where(ShareResourceContract.kind, ShareResourceContract.categoryId)
+            .and(777, categoryId)
+            .count(context) > 0
+    }
+
     /**
      * Shared helper for every insert. It returns early on an empty list so no empty bulk insert
      * reaches the resolver.
